The hint bubble misbehaves in a few timing cases. If a new hint arrives while the previous one is sliding out, the end of that slide-out can still set the view to gone, so the new hint vanishes almost as soon as it appears. A hint with no text shows an empty bubble, and a missing hint crashes. When the view leaves the window, the scheduled hide stays queued on the Handler and later runs against a detached view. New hints should reliably stay up for their full time, empty hints should be ignored, and detaching should cancel everything cleanly.

Today `showHint` makes the view visible, starts the slide-in, sets the text and reschedules one shared `hideViewRunnable` for 2000 ms later. When that runnable fires, it loads a fresh slide-out animation and attaches a listener whose `onAnimationEnd` unconditionally calls `setVisibility(GONE)`. Rescheduling through the single runnable handles hints that arrive while the bubble is still fully shown. It does nothing for hints that arrive after the hide has already started.

Take hint A at time 0. The hide runs at 2000 and the slide-out begins. Hint B arrives at 2100. `showHint` sets the view visible, starts the slide-in, which replaces the running slide-out, and posts a new hide for 4100. The slide-out's listener is still attached, though. When the replaced animation reports its end, which replacement probably causes on the platform versions this runs on, the listener sets the view to gone. B then disappears right after it slid in, and the hide at 4100 animates a view nobody can see. The listener has no way to tell that its animation has been superseded.

My fix is to remember which slide-out is currently in charge, in a field `runningOutAnimation`. The runnable stores the animation it creates there before starting it. The listener compares the `animation` argument it receives with that field and only hides the view if they are still the same object, clearing the field when it does. `showHint` sets the field to null before it starts the slide-in, so any slide-out that was under way becomes stale. Its end callback then returns without touching visibility. With this in place, in the example above B stays visible from 2100 until its own slide-out ends, some time after 4100.

I considered calling `setAnimationListener(null)` on the old animation or `clearAnimation()` in `showHint` instead. Clearing the listener would also work, but the identity check is more robust: it covers every way an old animation might report its end, including callbacks that are already queued. A `clearAnimation()` call in `showHint` would fight with the slide-in that is started immediately afterwards, so I keep that for the detach case. Setting a field is cheap, and everything here runs on the Handler's thread, which is the thread that built the view and so the UI thread, so no synchronisation is needed.

The second edge case is the input itself. `showHint(null)` currently throws a NullPointerException at `hint.content`. A hint whose content is empty slides in an empty bubble and keeps it up for two seconds, which is worse than nothing. I return early when the hint is null or `TextUtils.isEmpty(hint.content)` holds. That takes the `android.text.TextUtils` import, and I assume `content` is probably a String or other CharSequence, since it already goes straight into `setText`. Returning early deliberately leaves whatever is on screen untouched, including its pending hide time. An empty hint should not extend or reset the current one. So `showHint(null)` goes from throwing to doing nothing, which callers would notice only as the missing crash.

The third case is detaching. `handler` is a plain `new Handler()` holding `hideViewRunnable` for up to two seconds. If the view is removed from its window in that time, the runnable still fires, starts an animation on a detached view and keeps the view reachable until it runs. If the same view is reattached later, it could come back halfway through a slide-out or be hidden by a stale hide. I override `onDetachedFromWindow`, call `super` first, remove any pending `hideViewRunnable`, forget `runningOutAnimation` and call `clearAnimation()`. Because the tracked animation is forgotten first, any end callback that `clearAnimation()` triggers fails the identity check. I then set the view to gone directly, so a reattached view starts in the same state as a new one. The runnable may never have been created, so the removal is guarded by a null check.

Everything else stays as it is. The two-second delay, the animation resources `mi_right_in` and `mi_right_out`, the single reused runnable and the public `showHint(FloatHint)` signature do not change. The comment explaining why the view only becomes gone after the slide-out is still true and stays, now following the staleness check. I also extend the class comment to mention the three new behaviours, and add a short doc comment on the new field.

A test should pin down these cases. First, show a hint, run the looper past 2000 ms so the slide-out starts, call `showHint` again before it ends, and let the old animation finish. The view must still be visible, and it must become gone only after the second hide and its own slide-out complete. Second, `showHint(null)` and a hint with empty content must neither throw nor change visibility: a gone view stays gone, and a visible one keeps its original hide time. Third, detach the view while a hide is pending and advance time past 2000 ms. No animation may start, and the view must be gone.

One subtlety remains. The identity check compares references, and each run of the runnable loads a new Animation through `AnimationUtils.loadAnimation`, so two slide-outs are never the same object and a stale one can never pass. Within a single slide-out, the listener clears the field before hiding, so a repeated end callback from the same animation finds the field null and does nothing further.

@@ -2,12 +2,15 @@
  * Shows a text hint that slides in and hides itself two seconds later by sliding out. showHint
  * makes the view visible, starts the in-animation and sets the text. It then reschedules a single
  * reused Runnable on the Handler, so a new hint within the delay pushes the hide time back instead
- * of queuing a second hide. The view starts out gone.
+ * of queuing a second hide. The view starts out gone. A hint that arrives while the previous one
+ * is sliding out takes over the view and is not hidden by that old slide-out, hints without text
+ * are ignored, and detaching the view drops any pending hide and leaves it gone.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -29,6 +32,11 @@
      */
     private Handler handler = new Handler();
     private Runnable hideViewRunnable;
+    /**
+     * The slide-out animation currently running, or null. Only this instance may set the view to
+     * gone when it ends, so a slide-out superseded by a new hint has no effect.
+     */
+    private Animation runningOutAnimation;
 
 
     public BumpHintView(Context context) {
@@ -51,6 +59,14 @@
     }
 
     public void showHint(FloatHint hint) {
+        // A missing hint or one without text would show an empty bubble, so it is ignored and
+        // whatever is on screen keeps its current schedule.
+        if (hint == null || TextUtils.isEmpty(hint.content)) {
+            return;
+        }
+        // A slide-out still in progress belongs to the previous hint. Forgetting it makes its end
+        // callback a no-op, so it cannot hide the hint shown now.
+        runningOutAnimation = null;
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mi_right_in));
         yTextHint.setText(hint.content);
@@ -61,6 +77,7 @@
                 @Override
                 public void run() {
                     Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mi_right_out);
+                    runningOutAnimation = outAnimation;
                     outAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -69,6 +86,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A newer hint or a detach may have replaced this slide-out; only the
+                            // one still tracked hides the view.
+                            if (runningOutAnimation != animation) {
+                                return;
+                            }
+                            runningOutAnimation = null;
                             // The view is set to gone only after the slide-out animation finishes,
                             // so the exit stays visible.
                             BumpHintView.this.setVisibility(GONE);
@@ -88,4 +111,17 @@
         handler.postDelayed(hideViewRunnable, 2000);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window must not be touched by a hide scheduled for it, and a later
+        // attach should not bring back a stale hint halfway through its exit.
+        if (hideViewRunnable != null) {
+            handler.removeCallbacks(hideViewRunnable);
+        }
+        runningOutAnimation = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
 }
